The year/month/day switch on the time-grouped resource list can leave the screen with no grouping at all. When the checked radio id is anything other than year, month or day, nothing is loaded. That happens when the group reports that nothing is checked, or when a stale id comes back from saved state. The list then stays empty or keeps its old grouping, even though the sticky-header popup has been thrown away.

Every load should resolve to one of the three groupings, and day is the fallback. The switch should always show the grouping that is actually loaded.

Today `loadByDateFormat` is three nearly identical blocks behind an `if`/`else if` chain on the literal ids 1, 2 and 3. Each block builds a `TaskRequest` for the "local_res_loader" key and sends a different date pattern. The javadoc is explicit that any other id dispatches nothing. After the chain, `stickyPopup = null` runs unconditionally. So for an unknown id the fragment drops its cached header popup but starts no regrouping load. The list is left with whatever it had before, or with nothing on first display.

There are a few ways such an id reaches this method. `loadData` passes `timeRadioGroup.getCheckedRadioButtonId()` straight through, and a radio group reports -1 when no button is checked. `onSaveInstanceState` stores that same raw value under "check_id". `initView` restores it with no validation and hands it to `timeRadioGroup.check`. A saved -1, or any id that no longer matches a menu item, therefore survives recreation. It then goes straight back into `loadData`, which silently loads nothing. The same holds if `onCheckedChanged` ever sees -1, for example after a cleared check.

The fix I want is a single source of truth for which ids mean which pattern, plus a normalisation step. I will add a private static `datePatternOf(int)` that maps 1, 2 and 3 to "yyyy", "yyyy-MM" and "yyyy-MM-dd" through a switch, and returns null for anything else. A companion `normalizeCheckId(int)` returns the id unchanged when it has a pattern and the default otherwise. I will give the ids named constants so the menu construction in `initView`, the switch and the default all agree. The default stays day, as the existing comment in `initView` already says. The "check_id" key becomes a constant with the same text, so saved bundles keep working.

`loadByDateFormat` then collapses into one dispatch path: normalise the id, build the request once, and send `new Object[]{getResType(), datePatternOf(resolvedId)}`. Using `getResType()` instead of the literal 2 sends the same value, because `getResType` is final and returns 2. It also matches what the javadoc already claims about the leading element. The request key, group and `cancelable = false` stay exactly as they are. `stickyPopup = null` stays after the dispatch, and now it always pairs with a real regrouping load.

An unknown id now loads day grouping instead of nothing. That creates a second need: the radio group must be moved onto the grouping that was loaded. Otherwise the user would see no button marked, or a wrong one, while the list is grouped by day. So after dispatching, `loadByDateFormat` checks `timeRadioGroup.getCheckedRadioButtonId()`. If it differs from the resolved id, it calls `timeRadioGroup.check(resolvedId)`. I guard that with a null test on `timeRadioGroup` only because the method is public and can run before `initView`. The dispatch itself does not depend on the view.

Moving the group while the listener is attached probably raises `onCheckedChanged`, as a platform radio group does. Without care, that would trigger a second identical load. I will track the grouping whose load was dispatched last in a private `loadedCheckId` field, starting at -1 and set right after `dispatchTask`. `onCheckedChanged` then compares `normalizeCheckId(checkedId)` with `loadedCheckId`. If they match, the grouping on screen is already right. The listener only restores the mark when the reported id differs, which covers a cleared check reporting -1, and returns without loading. The callback raised by the resync in `loadByDateFormat` carries exactly `loadedCheckId`, so it returns immediately without recursing. A genuine switch, say from day to year, has a normalised id that differs from `loadedCheckId` and goes through `loadByDateFormat` as before.

I considered making `onCheckedChanged` ignore -1 outright. That would leave the group unchecked while day grouping is shown, which is the very disagreement I want to remove. I also considered validating only in `initView`. That fixes the restore path but not `loadData` or a listener call with -1, so the check belongs where the pattern is chosen. Skipping reloads inside `loadByDateFormat` itself when the id equals `loadedCheckId` would also be wrong. `loadData` is the refresh path and must always reload, even for an unchanged grouping. So the duplicate-suppression lives only in the listener.

`onSaveInstanceState` will store the normalised id rather than the raw one. A bundle written while nothing is checked then holds 3, not -1. The key text and the int type do not change, so old and new bundles read the same way. `initView` also normalises whatever it reads back, so a bundle written before this change still restores correctly. The `STATE_SAVE_IS_HIDDEN` entry is untouched.

In `initView` the menu items take their `type` from the new constants, with the same values 1, 2 and 3 and the same titles in the same order. The radio group probably uses those types as button ids, since `loadByDateFormat` already treats the checked id as the menu type. The restored id is normalised before `timeRadioGroup.check(defId)`, which still runs before `setOnCheckedChangeListener(this)`. So restoring still cannot reach `onCheckedChanged`, and the initial load still comes from `loadData`.

Here is an example. Suppose a bundle carries "check_id" = 7. At present, `initView` calls `check(7)`, which probably marks nothing. `loadData` then reads -1 or 7, `loadByDateFormat` falls through all three branches, and no task is dispatched. With the change, `initView` reads 7 and normalises it to 3, then checks the day button. `loadData` reads 3 and dispatches args {2, "yyyy-MM-dd"}, and `loadedCheckId` becomes 3.

A second example is a direct call to `loadByDateFormat(-1)` with day already marked. Today it dispatches nothing and clears `stickyPopup`. With the change, it dispatches {2, "yyyy-MM-dd"} and sets `loadedCheckId` to 3. The checked id already equals 3, so no resync happens.

A valid id behaves exactly as now. `loadByDateFormat(2)` still sends {2, "yyyy-MM"} once and clears `stickyPopup`, and the group already shows month, so nothing else happens. A user tapping year from day still yields one dispatch with "yyyy". Both subclasses only extend the class and rely on the final overrides. The `loadByDateFormat(int)` signature is unchanged, so they compile and behave as before, apart from the new fallback for unknown ids.

Tests should pin several cases down:
- An unknown id, including -1, dispatches exactly one request whose args are {2, "yyyy-MM-dd"}, and leaves the day button checked.
- A saved "check_id" of -1 or 7 restores as day.
- `onSaveInstanceState` never writes an id outside 1 to 3.
- Switching from day to month dispatches once, not twice, even though the resync path can raise a listener callback.
- `loadData` with an unchanged grouping still dispatches, so refresh keeps working.

@@ -27,7 +27,20 @@
 public abstract class AResDisplayByTimeFragment<T extends ResourceItem> extends AResDisplayFragment<T>
         implements RadioGroup.OnCheckedChangeListener {
 
+    /** 年 */
+    private static final int CHECK_ID_YEAR = 1;
+    /** 月 */
+    private static final int CHECK_ID_MONTH = 2;
+    /** 日 */
+    private static final int CHECK_ID_DAY = 3;
+    // Day grouping is the default whenever no usable id was saved or checked.
+    private static final int DEFAULT_CHECK_ID = CHECK_ID_DAY;
+    private static final String STATE_CHECK_ID = "check_id";
+
     public FloatRowRadioGroup timeRadioGroup;
+
+    // The grouping whose load was dispatched last; -1 before the first load.
+    private int loadedCheckId = -1;
 
     @Override
     public final void loadData(DataCallback callback) {
@@ -43,47 +56,62 @@
     }
 
     /**
-     * Ids 1, 2 and 3 send the patterns yyyy, yyyy-MM and yyyy-MM-dd; any other id dispatches
-     * nothing. The leading 2 in args equals getResType(), which onEvent checks before accepting
-     * the reply. For example, a checked id of 2 groups items by month.
+     * Ids 1, 2 and 3 send the patterns yyyy, yyyy-MM and yyyy-MM-dd. Any other id, such as the
+     * -1 a radio group reports when nothing is checked or a stale saved id, falls back to day
+     * grouping, and the radio group is moved to the grouping that was really loaded. The leading
+     * element of args is getResType(), which onEvent checks before accepting the reply. For
+     * example, a checked id of 2 groups items by month.
      */
     public final void loadByDateFormat(int checkId) {
         // checkId 为菜单项的类型：1 年，2 月，3 日
-        if (1 == checkId) {
-            ActionAdapter actionAdapter = ActionAdapter.getInstance();
-            TaskRequest request = TaskRequest.createDefault();
-            request.key = "local_res_loader";
-            request.group = this.getTaskId();
-            request.args = new Object[]{2, "yyyy"};
-            request.cancelable = false;
-            actionAdapter.dispatchTask(request);
-        } else if (2 == checkId) {
-            ActionAdapter actionAdapter = ActionAdapter.getInstance();
-            TaskRequest request = TaskRequest.createDefault();
-            request.key = "local_res_loader";
-            request.group = this.getTaskId();
-            request.args = new Object[]{2, "yyyy-MM"};
-            request.cancelable = false;
-            actionAdapter.dispatchTask(request);
-        } else if (3 == checkId) {
-            ActionAdapter actionAdapter = ActionAdapter.getInstance();
-            TaskRequest request = TaskRequest.createDefault();
-            request.key = "local_res_loader";
-            request.group = this.getTaskId();
-            request.args = new Object[]{2, "yyyy-MM-dd"};
-            request.cancelable = false;
-            actionAdapter.dispatchTask(request);
-        }
+        int resolvedId = normalizeCheckId(checkId);
+        ActionAdapter actionAdapter = ActionAdapter.getInstance();
+        TaskRequest request = TaskRequest.createDefault();
+        request.key = "local_res_loader";
+        request.group = this.getTaskId();
+        request.args = new Object[]{getResType(), datePatternOf(resolvedId)};
+        request.cancelable = false;
+        actionAdapter.dispatchTask(request);
+        loadedCheckId = resolvedId;
         // Clears the cached header popup so the next tap on the sticky header rebuilds its entries
         // from the regrouped list.
         stickyPopup = null;
+        // Keeps the radio group in step with the grouping that was loaded; the listener ignores the
+        // resulting callback because that grouping is already loaded.
+        if (timeRadioGroup != null && timeRadioGroup.getCheckedRadioButtonId() != resolvedId) {
+            timeRadioGroup.check(resolvedId);
+        }
+    }
+
+    /**
+     * Returns the date pattern sent with the loader task for a known grouping id, or null for any
+     * other id.
+     */
+    private static String datePatternOf(int checkId) {
+        switch (checkId) {
+            case CHECK_ID_YEAR:
+                return "yyyy";
+            case CHECK_ID_MONTH:
+                return "yyyy-MM";
+            case CHECK_ID_DAY:
+                return "yyyy-MM-dd";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps any id without a date pattern to the default day grouping.
+     */
+    private static int normalizeCheckId(int checkId) {
+        return datePatternOf(checkId) != null ? checkId : DEFAULT_CHECK_ID;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         if (timeRadioGroup != null) {
-            int checkId = timeRadioGroup.getCheckedRadioButtonId();
-            outState.putInt("check_id", checkId);
+            int checkId = normalizeCheckId(timeRadioGroup.getCheckedRadioButtonId());
+            outState.putInt(STATE_CHECK_ID, checkId);
         }
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
     }
@@ -99,22 +127,22 @@
         timeRadioGroup = view.findViewById(R.id.fragment_images_display_id_frrg);
         SelectableItem[] menuItems = new SelectableItem[3];
         SelectableItem yearItem = new SelectableItem();
-        yearItem.type = 1;
+        yearItem.type = CHECK_ID_YEAR;
         yearItem.title = "年";
         menuItems[0] = yearItem;
         SelectableItem monthItem = new SelectableItem();
-        monthItem.type = 2;
+        monthItem.type = CHECK_ID_MONTH;
         monthItem.title = "月";
         menuItems[1] = monthItem;
         SelectableItem dayItem = new SelectableItem();
-        dayItem.type = 3;
+        dayItem.type = CHECK_ID_DAY;
         dayItem.title = "日";
         menuItems[2] = dayItem;
         timeRadioGroup.setMenuItems(menuItems);
-        // Day grouping (3) is the default when nothing was saved.
-        int defId = 3;
+        // Day grouping (3) is the default when nothing usable was saved.
+        int defId = DEFAULT_CHECK_ID;
         if (savedInstanceState != null) {
-            defId = savedInstanceState.getInt("check_id", defId);
+            defId = normalizeCheckId(savedInstanceState.getInt(STATE_CHECK_ID, defId));
         }
         // Checked before the listener is attached, so restoring the choice cannot reach
         // onCheckedChanged; the initial load comes from loadData.
@@ -125,8 +153,17 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ignores changes from any other group that shares this listener.
-        if (this.timeRadioGroup == group) {
-            loadByDateFormat(checkedId);
+        if (this.timeRadioGroup != group) {
+            return;
         }
+        if (normalizeCheckId(checkedId) == loadedCheckId) {
+            // Already loaded: this is the callback raised when loadByDateFormat moves the group, or
+            // a cleared check that falls back to the grouping on screen. Only the mark is restored.
+            if (checkedId != loadedCheckId) {
+                group.check(loadedCheckId);
+            }
+            return;
+        }
+        loadByDateFormat(checkedId);
     }
 }
